When a user turns down the storage or microphone permission, the prompt that follows offers only two ways out: cancel, or open the app's settings page. Both close the screen. That is right when the user ticked "don't ask again", but after an ordinary refusal the system would happily show its own request dialog again. Sending people to the settings page for that is clumsy and loses the screen they were on. The prompt's grant button should ask again in place whenever every refused permission can still be asked for. Settings should be the fallback only when something was refused for good. Cancel keeps closing the screen as it does now.

Today `onRequestPermissionsResult` handles only `REQUEST_CODE`. For that code it walks `grantResults` with a boolean `isAllGranted` and stops at the first result that is not `PERMISSION_GRANTED`. If anything was refused it builds a `PromptDialog`. In that dialog's listener the positive button calls `AppSettingsLauncher.launch` and then both buttons call `activity.finish()` and dismiss. The method returns false after showing the prompt and true when everything was granted. An empty `grantResults`, which the platform delivers when the request is interrupted, leaves `isAllGranted` true and so returns true.

The weakness is that the loop throws away which permission was refused. It also never asks whether the refusal was final. The `permissions` parameter is passed in and never read. Because of that, the prompt cannot tell an ordinary "Deny" apart from "Deny and don't ask again". It always takes the heaviest path: leave the app for the settings screen and end the current activity. The microphone flow shares this code. `requestPermission` uses the same `REQUEST_CODE`, and the record screen calls it for `RECORD_AUDIO`. So a single mistaken tap on Deny costs the user the screen in both the storage and the recording cases.

The platform already answers whether a refusal was final. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Once the user has picked "don't ask again", or policy forbids the permission, it returns false. That is the signal I need. It has to be checked per refused permission, which is why the loop must collect names instead of only a flag.

I plan a small private helper, `collectDeniedPermissions`, that pairs each entry of `grantResults` with the name at the same index in `permissions`. It returns the list of refused names, and the "all granted" test becomes "that list is empty". That keeps the existing outcome for every input. Any non-granted result still counts as a refusal, and an empty `grantResults` still yields an empty list and returns true. I will update the comment that talks about "this" staying true so it describes the list instead. The platform always sends arrays of equal length. Still, I don't want a short `permissions` array to hide a refusal that the old loop would have caught. So an unmatched result is recorded as a null name rather than skipped, and it still triggers the prompt.

A second private helper, `canRequestAgain`, takes the refused list and returns true only if every name is non-null and the rationale check is true for each. Below M it returns false outright. There is no runtime dialog to bring back there, and the old settings path is the only sensible one. A null name also returns false, because I cannot ask again for a permission I cannot name. The result is computed once, when the result arrives, and captured by the listener. The rationale state reflects what the user just did, and the user cannot change it while our prompt is on screen.

Inside the listener, the positive button with `canRequest` true turns the refused names into an array. It calls `ActivityCompat.requestPermissions(activity, ..., REQUEST_CODE)` and dismisses the prompt, and it does not finish the activity. Every other click keeps the current body unchanged: positive opens settings, then finish, then dismiss. The negative button therefore behaves exactly as now, and a permanent refusal behaves exactly as now.

I considered two alternatives. One is to re-request the whole `PERMISSIONS` list instead of just the refused names. That would be wrong for the microphone case, which is not in that list. It would also re-ask for things already granted. The other is to skip our prompt entirely and re-request right away. That would loop the system dialog at a user who just said no. Keeping the prompt and changing only what its grant button does respects the refusal, and it reuses the existing `permission_grant` label and `permission_request` message, so no new strings are needed.

Re-asking reuses `REQUEST_CODE`, so the answer comes back through the caller's result callback and into this same method. A second plain denial shows the prompt again. Once the refusal becomes final, whether from the user ticking "don't ask again" or from the platform treating repeated refusals as final, the rationale check turns false and the next prompt falls back to settings. The retry therefore cannot loop forever. The return values are unchanged: false while the prompt is up and true when nothing was refused. Callers that start their work on true need nothing new. The record screen checks `REQUEST_CODE` itself, and it probably routes through this method as well, which I still have to confirm. Either way it only gains a chance at a second system dialog.

Take storage as an example. `permissions` is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `grantResults` is 0 and -1, meaning write granted and read denied once. Today `isAllGranted` becomes false on the second result. The prompt appears, and tapping grant opens settings and closes the activity. After the change the refused list is just READ_EXTERNAL_STORAGE and the rationale check is true. Tapping grant shows the system dialog for read access again, and the activity stays open. Cancel still closes it.

Now take `RECORD_AUDIO` after the user chose "don't ask again". `grantResults` is -1 and the rationale check is false, so `canRequest` is false. Tapping grant opens settings and finishes the activity, just as today. With an empty `grantResults` both versions return true without a prompt.

A test should cover several cases. All granted should return true with no prompt. Empty results should return true. One plain denial should make the positive button call `requestPermissions` with only the refused name and not finish. One permanent denial should make the positive button open settings and finish. A mix of one plain and one permanent refusal should take the settings path, because a single final refusal cannot be fixed by asking again. Negative should finish in every case, and a request code other than `REQUEST_CODE` should still return false untouched. I will also update the Javadoc on `onRequestPermissionsResult`, since its claim that both buttons always finish the activity no longer holds.

@@ -46,28 +46,31 @@
     }
 
     /**
-     * Handles only REQUEST_CODE; other codes return false. Any denial shows a prompt in which both
-     * buttons finish the activity, and the positive button opens the app's settings first.
+     * Handles only REQUEST_CODE; other codes return false. Any denial shows a prompt whose negative
+     * button finishes the activity. If every denied permission can still be requested, the positive
+     * button requests those permissions again and keeps the activity open; if any was denied for
+     * good, the positive button opens the app's settings and then finishes the activity.
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
             case REQUEST_CODE:
-                // An empty grantResults leaves this true, so the method returns true.
-                boolean isAllGranted = true;
-                for (int grantResult :
-                        grantResults) {
-                    isAllGranted = (grantResult == PackageManager.PERMISSION_GRANTED);
-                    if (!isAllGranted) {
-                        break;
-                    }
-                }
-                if (!isAllGranted) {
+                // An empty grantResults leaves the denied list empty, so the method returns true.
+                final List<String> deniedPs = collectDeniedPermissions(permissions, grantResults);
+                if (deniedPs.size() > 0) {
+                    final boolean canRequest = canRequestAgain(activity, deniedPs);
                     PromptDialog promptDialog = new PromptDialog(activity,false);
                     promptDialog.setOnButtonClickListener((dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            AppSettingsLauncher.launch(activity, activity.getPackageName());
-                        activity.finish();
-                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE && canRequest) {
+                            // Nothing was denied for good, so ask again and keep the activity.
+                            String[] retryPs = deniedPs.toArray(new String[deniedPs.size()]);
+                            ActivityCompat.requestPermissions(activity, retryPs, REQUEST_CODE);
+                            dialog.dismiss();
+                        } else {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                AppSettingsLauncher.launch(activity, activity.getPackageName());
+                            activity.finish();
+                            dialog.dismiss();
+                        }
                     });
                     promptDialog.setTitle(R.string.permission_need);
                     promptDialog.setMessage(activity.getString(R.string.permission_request));
@@ -81,6 +84,20 @@
         return false;
     }
 
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED, in result order. A result
+     * without a matching permission name is listed as null so that it still counts as a denial.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedPs = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPs.add(i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return deniedPs;
+    }
+
     public static boolean hasPermission(Activity activity, String permission){
         // Below M, permissions are granted at install, so this always returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +109,22 @@
         return false;
     }
 
+    /**
+     * True when none of the denied permissions was denied for good, so the system will show its
+     * request dialog again for each of them. Below M there is no runtime request, so false.
+     */
+    private static boolean canRequestAgain(Activity activity, List<String> deniedPs){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : deniedPs) {
+            if (permission == null
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(Activity activity, String permissionName){
         String[] permissions = new String[]{
                 permissionName
